The map screen adds a new red dot for every location update and never removes any. A device that stays put stacks identical dots on one spot. On a long session the overlay list grows without limit, so the map gets heavier with every refresh.

The trail should show only where the device has recently been. A dot should appear only when the position has actually changed since the last dot. Only a bounded number of the most recent dots should stay on the map, with the oldest ones dropped as new ones arrive.

Today `initMapView` does three things each time a `loc_msg_simple` event arrives and `LocationListener.bdLocation` is non-null. It updates the my-location marker and moves the camera on the first fix only. Then it builds a `DotOptions` centred on the fix and hands it to `mBaiduMap.addOverlay`. The comment above that call already states the weakness: a dot is added on every call and none is removed. The `Overlay` that `addOverlay` returns is thrown away, so the activity could not remove a dot later even if it wanted to.

This causes two separate problems. First, the event fires on every location update, whether the position moved or not. A phone lying on a desk reports the same latitude and longitude again and again, and each report adds another semi-transparent dot on top of the previous ones. The colour is `0xAAFF0000`, alpha 170 of 255, so the stacked dots look the same but cost a full overlay each. Second, over time the map holds thousands of overlays. That is a memory and rendering cost, and it is also useless: a trail of every point since the screen opened is unreadable anyway.

I want to keep handles to the dots I draw, oldest first, and drop from the front once a fixed cap is exceeded. A `LinkedList<Overlay>` fits this well: `addLast` for the new dot and `removeFirst` for the oldest, both cheap. I use a constant `MAX_TRAIL_DOTS` of 100. That is enough to show a meaningful recent path on a walking-scale zoom of 18 without piling up. It is a private constant, so no caller depends on it, and it is easy to tune later.

For the repeat check I remember the `LatLng` of the last dot drawn. I compare its `latitude` and `longitude` with the new point using plain `!=`. An unchanged fix from the location SDK gives bit-identical doubles, so exact comparison catches the case I care about. Any real movement, however small, still produces a dot.

I considered a distance threshold instead, for example skipping points within a few metres. That brings in a distance calculation and a tuning question about GPS jitter, which is a separate decision. Exact-equality suppression fixes the clear waste without changing what "moved" means. I also considered calling `mBaiduMap.clear()` every so often. That would wipe the my-location layer and any other overlays, not just the trail, and it would make the trail vanish in one jump instead of sliding. Removing individual `Overlay` handles touches only what this screen added.

Only the dot drawing changes. The `setMyLocationData` call still runs on every fix, so the blue marker keeps tracking even when no new dot is drawn. The `isFirstLoc` camera logic is untouched. The text view update in `onEventMainThread` is outside this change, and the page refresh counter still counts every event, not every dot.

The trimming sits in its own small method, `trimTrail`, called right after a dot is appended. It loops while the list is larger than the cap, so it also handles a lowered cap correctly. It removes each dropped overlay from the map with `Overlay.remove()`. I guard against a null return from `addOverlay` by skipping `remove()` on a null entry, so an odd SDK return value cannot crash the event handler. A null still counts toward the cap, which is harmless.

`onDestroy` should drop the references too. The map view is destroyed there and its overlays go with it. Clearing `trailDots` and resetting `lastDotPoint` means the activity does not hold `Overlay` objects tied to a dead map. I clear before `mapView.onDestroy()` so the order reads naturally. I do not call `remove()` on each one, because the whole map is going away.

Two examples show the difference. Say three consecutive events carry the same fix, latitude 39.9 and longitude 116.4. Under the present lines three `addOverlay` calls run and three dots sit on the same spot. Under the new lines the first event draws a dot and records the point. The next two find `lastDotPoint` equal in both coordinates and skip the dot, leaving one overlay. Now say 101 events carry 101 distinct positions. Today the map ends with 101 dots. With the cap of 100, the 101st append makes the list size 101, `trimTrail` removes the first dot from the map and the list, and 100 remain, covering fixes 2 to 101.

One subtle point: the repeat check compares against the last dot drawn, not against the last fix seen, and these are the same thing here. Every fix that differs from the last dot produces a dot and becomes the new `lastDotPoint`. A device that goes A, B, A draws three dots, because A and B differ and then B and A differ. I think that is right: returning to a place is part of the path.

Several comments need mending. The class header says the screen "adds a red dot" on each update; it should say the dot is added only when the position moved and only the latest ones are kept. The comment above the dot code currently claims dots accumulate and none are removed, which becomes false, so I rewrite it and keep the note about the ARGB colour. The new imports are `com.baidu.mapapi.map.Overlay`, from the map library already in use, and `java.util.LinkedList`.

A Robolectric test should cover both cases, though it may need the map stubbed or `bdLocation` set directly. Posting the same `EventMsg` with sign `loc_msg_simple` twice while `bdLocation` holds one fix should leave one dot in the trail. Posting more than 100 distinct fixes should leave exactly 100, with the first position gone. The existing test only builds and sets up the activity. The new fields start empty and null, so that setup path stays unaffected.

@@ -4,7 +4,8 @@
  * LocationClientOption, and starts MyLocService unless it is already running. Each main-thread
  * EventMsg with sign loc_msg_simple rewrites the text with a counter and the message. It then
  * redraws from the static LocationListener.bdLocation: it moves the location marker, centres the
- * camera once, and adds a red dot. onDestroy destroys the map view and unregisters from EventBus.
+ * camera once, and adds a red dot when the position has moved since the last dot, keeping only the
+ * most recent dots on the map. onDestroy destroys the map view and unregisters from EventBus.
  */
 package com.di.loc_app.aty.location;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.di.loc_app.R;
@@ -39,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+
 /**
  * 自定义定位参数
  */
@@ -56,6 +60,19 @@
          * it on that first draw.
          */
         private boolean isFirstLoc = true;
+        /**
+         * Upper bound on the red dots kept on the map; once it is exceeded, the oldest dot is
+         * removed for each new one so the trail shows only the most recent positions.
+         */
+        private static final int MAX_TRAIL_DOTS = 100;
+        /**
+         * Dots currently drawn by this screen, oldest first.
+         */
+        private final LinkedList<Overlay> trailDots = new LinkedList<Overlay>();
+        /**
+         * Position of the most recent dot, used to skip repeats of an unchanged fix.
+         */
+        private LatLng lastDotPoint;
 
         @Override
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,6 +109,9 @@
 
         protected void onDestroy() {
                 super.onDestroy();
+                // The overlays go away with the map view; drop our handles to them as well.
+                trailDots.clear();
+                lastDotPoint = null;
                 mapView.onDestroy();
                 EventBus.getDefault().unregister(this);
                 mapView = null;
@@ -152,17 +172,33 @@
                                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                         }
                         LatLng point = new LatLng(LocationListener.bdLocation.getLatitude(), LocationListener.bdLocation.getLongitude());
-                        // A new dot is added on every call and none are removed, so the map
-                        // accumulates one dot per update. The colour is ARGB: alpha 0xAA (170 of
-                        // 255) over pure red.
-                        OverlayOptions dotOption = new DotOptions()
-                                    .center(point)
-                                    .color(0xAAFF0000);
-                        mBaiduMap.addOverlay(dotOption);
+                        // A dot is added only when the fix differs from the last dot, so a device
+                        // standing still does not stack dots on one spot; at most MAX_TRAIL_DOTS
+                        // are kept. The colour is ARGB: alpha 0xAA (170 of 255) over pure red.
+                        if (lastDotPoint == null || lastDotPoint.latitude != point.latitude || lastDotPoint.longitude != point.longitude) {
+                                OverlayOptions dotOption = new DotOptions()
+                                            .center(point)
+                                            .color(0xAAFF0000);
+                                trailDots.addLast(mBaiduMap.addOverlay(dotOption));
+                                lastDotPoint = point;
+                                trimTrail();
+                        }
                         LogUtils.e("loc", "定位显示111111111111111111111。。。。。。。。。。。。");
                 }
 
         }
 
+        /**
+         * Removes the oldest dots from the map until no more than MAX_TRAIL_DOTS remain.
+         */
+        private void trimTrail() {
+                while (trailDots.size() > MAX_TRAIL_DOTS) {
+                        Overlay oldest = trailDots.removeFirst();
+                        if (oldest != null) {
+                                oldest.remove();
+                        }
+                }
+        }
+
 
 }
